When an insert or a read on the exam-question rationale table fails partway, the database connection is left open. The cursor is also left open when a read fails. Examples are malformed JSON, a list element of the wrong type, or a bad where clause passed to the raw-filter lookup. Only the success path closes things today, so every failure leaks a connection.

Every method of this table should release its cursor and its database however it ends. Results and exceptions must stay exactly as callers get them today.

Every public method of this table follows the same pattern. It gets a database from the shared helper and does its work. Then it closes the cursor, if there is one, and the database. The closing lines sit after the work as plain statements, so they only run when the work finishes normally.

In the insert methods the try and finally cover the transaction and the insert helper, but not the database. `myWritableDb.close()` comes after the finally block. The comment in `addRecord` even says it is reached only when nothing was rethrown from the catch. So a failed insert rolls back correctly, closes the insert helper, and then skips the close.

The read methods have no try at all. `myReadableDb.query` can throw, and the raw clause in `findRecordsFromList` makes that easy to trigger. The copy loop can throw too. In either case `cur.close()` and `dbHelper.getReadableDatabase().close()` never run.

`isTableEmpty` and `deleteAllRecords` have the same shape. If the query, `getCount` or `delete` throws, nothing is closed.

Take `addRecordsFromJson("not json")`. Gson throws while parsing, and the catch wraps that in a RuntimeException. The finally block ends the transaction without a commit, so nothing is inserted, and closes the insert helper. Then the exception leaves the method with the database still open.

A second case is `findRecordsFromList("no_such_column = ?", new String[]{"x"})`. SQLite rejects the unknown column inside `query`. The SQLiteException passes straight up, and the readable database stays open. Both calls should keep throwing exactly what they throw now, but leave nothing open.

For the three insert methods I change only the finally block. `endTransaction` stays first, because it decides between commit and rollback. It now sits in an inner try whose own finally closes the insert helper and then the database. I nest it for a reason. `endTransaction` can throw, for example when the commit fails, or when `beginTransaction` failed and no transaction exists. A flat finally would then skip the closes again.

The catch blocks are untouched. Failures are still wrapped in RuntimeException exactly where they are today. A commit failure still escapes unwrapped from the finally, as before. The stray close after the finally goes away, and so does the comment saying it only runs on success. The `addRecord` finally comment is updated to say the database is closed on both paths.

I considered a bigger restructure of the insert methods. One option is moving `beginTransaction` out of the try, or nesting the whole body in an inner try, so that a failed begin is not reported as a missing-transaction error. That would change which exception callers see. It would also re-indent every insert body for a concern the task does not raise, so I leave the exception behaviour alone.

For the four list and JSON readers, the cursor variable is declared as null before a try. The query and the copy loop move inside the try. The finally closes the cursor if one was created, then closes `myReadableDb`. I close the local reference rather than calling `dbHelper.getReadableDatabase().close()` again. After a failure, asking the helper for a database again could itself try to open one and throw, hiding the real error. On the success path the helper probably hands back the same cached object it returned at the top of the method, so closing the local reference should make no difference.

The null check on the cursor is needed only because the query now happens inside the try. The old comment about closing after the list is filled stays true and moves into the finally. In `getAllRecordsInJson`, Gson serialization stays after the finally, working on the already-filled list, so its output does not change.

`isTableEmpty` gets the same treatment. It takes a local database, declares the cursor as null, and runs the query inside a try. It returns `cursor != null && cursor.getCount() <= 0`, which has exactly the truth table of the old two branches. A zero count is true, a positive count is false, and a null cursor is false. Both resources are closed in the finally. `deleteAllRecords` now wraps its `delete` in a try whose finally closes the local writable database. Any exception still propagates unchanged.

The results of every method stay the same. DatabaseFactory reaches each method through `getInstance`, so it still gets the same lists, JSON strings, booleans and exceptions. The order of operations on success is also unchanged: the transaction ends, the helper closes, then the database closes, and for reads the cursor closes before the database.

Two edge cases remain. If closing the insert helper itself throws, the database close is skipped. That is unlikely enough that I do not add a third level of nesting. If the rollback in `endTransaction` throws while another exception is already propagating, the first exception is masked, just as it is today.

A test should pin down three things. A malformed JSON string, and a list holding an element of the wrong type, still give a RuntimeException with the row count unchanged, and afterwards the writable database reports not open. A raw clause naming an unknown column still gives an SQLiteException from `findRecordsFromList`, and afterwards the readable database is closed. The ordinary paths, an insert followed by `getAllRecordsInList`, `getCompleteRecordsInList` with and without a filter, `isTableEmpty` before and after, and `deleteAllRecords`, give the same values as before.

@@ -120,12 +120,15 @@
         }
         finally {
             // endTransaction commits only if setTransactionSuccessful ran and rolls back
-            // otherwise. The insert helper is closed on both paths.
-            myWritableDb.endTransaction();
-            iHelper.close();
-        }
-        // Reached only when nothing was rethrown from the catch.
-        myWritableDb.close();
+            // otherwise. The insert helper and the database are closed on both paths, even when
+            // endTransaction itself throws, so a failed insert does not leave the connection open.
+            try {
+                myWritableDb.endTransaction();
+            } finally {
+                iHelper.close();
+                myWritableDb.close();
+            }
+        }
     }
 
     // batch insert
@@ -158,10 +161,14 @@
             throw new RuntimeException(e);
         }
         finally {
-            myWritableDb.endTransaction();
-            iHelper.close();
-        }
-        myWritableDb.close();
+            // The database is closed whether the list was stored or rolled back.
+            try {
+                myWritableDb.endTransaction();
+            } finally {
+                iHelper.close();
+                myWritableDb.close();
+            }
+        }
     }
 
 
@@ -197,10 +204,14 @@
             throw new RuntimeException(e);
         }
         finally {
-            myWritableDb.endTransaction();
-            iHelper.close();
-        }
-        myWritableDb.close();
+            // The database is closed whether the rows were stored or rolled back.
+            try {
+                myWritableDb.endTransaction();
+            } finally {
+                iHelper.close();
+                myWritableDb.close();
+            }
+        }
     }
 
 
@@ -214,26 +225,32 @@
 
         // With no selection, grouping or ordering, every row comes back in whatever order SQLite
         // returns it.
-        Cursor cur = myReadableDb.query(TABLE_NAME,
-                null, null, null ,// all columns
-                null, null, null);
-
-        while (cur.moveToNext()){
-
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            // Columns are looked up by name, so this copy keeps working if the column order in
-            // CREATE_QUERY changes.
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add((T) data);
-
-        }
-        cur.close();
-        // The list is already filled, so closing the database here leaves the returned objects
-        // usable.
-        dbHelper.getReadableDatabase().close();
+        Cursor cur = null;
+        try {
+            cur = myReadableDb.query(TABLE_NAME,
+                    null, null, null ,// all columns
+                    null, null, null);
+
+            while (cur.moveToNext()){
+
+                DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
+                // Columns are looked up by name, so this copy keeps working if the column order in
+                // CREATE_QUERY changes.
+                data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
+                data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
+                data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
+                data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
+                records.add((T) data);
+
+            }
+        } finally {
+            // The cursor and the database are closed even when the query or a row copy throws.
+            // On success the list is already filled, so closing the database here leaves the
+            // returned objects usable.
+            if (cur != null)
+                cur.close();
+            myReadableDb.close();
+        }
         return records;
     }
     @Override
@@ -241,22 +258,27 @@
         List<DataSource_ExamQuestion_Rationale> records = new ArrayList<>();
         SQLiteDatabase myReadableDb = dbHelper.getReadableDatabase();
 
-        Cursor cur = myReadableDb.query(TABLE_NAME,
-                null, null, null ,// all columns
-                null, null, null);
-
-        while (cur.moveToNext()){
-
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add(data);
-
-        }
-        cur.close();
-        dbHelper.getReadableDatabase().close();
+        Cursor cur = null;
+        try {
+            cur = myReadableDb.query(TABLE_NAME,
+                    null, null, null ,// all columns
+                    null, null, null);
+
+            while (cur.moveToNext()){
+
+                DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
+                data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
+                data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
+                data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
+                data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
+                records.add(data);
+
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+            myReadableDb.close();
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<DataSource_ExamQuestion_Rationale>>() {}.getType();
         return gson.toJson(records, type);
@@ -285,22 +307,27 @@
         List<T> records = new ArrayList<>();
         SQLiteDatabase myReadableDb = dbHelper.getReadableDatabase();
 
-        Cursor cur = myReadableDb.query(TABLE_NAME,
-                null, whereClause,selectionArgs,
-                null, null, null);
-
-        while (cur.moveToNext()){
-
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add((T) data);
-
-        }
-        cur.close();
-        dbHelper.getReadableDatabase().close();
+        Cursor cur = null;
+        try {
+            cur = myReadableDb.query(TABLE_NAME,
+                    null, whereClause,selectionArgs,
+                    null, null, null);
+
+            while (cur.moveToNext()){
+
+                DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
+                data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
+                data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
+                data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
+                data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
+                records.add((T) data);
+
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+            myReadableDb.close();
+        }
         return records;
     }
     @Override
@@ -315,52 +342,57 @@
         List<T> records = new ArrayList<>();
         SQLiteDatabase myReadableDb = dbHelper.getReadableDatabase();
 
-        Cursor cur = myReadableDb.query(TABLE_NAME,
-                null, (String) whereClause, whereArgs,
-                null, null, null);
-
-        while (cur.moveToNext()) {
-
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add((T) data);
-
-        }
-        cur.close();
-        dbHelper.getReadableDatabase().close();
+        Cursor cur = null;
+        try {
+            // A clause SQLite rejects throws here, and the finally still closes the database.
+            cur = myReadableDb.query(TABLE_NAME,
+                    null, (String) whereClause, whereArgs,
+                    null, null, null);
+
+            while (cur.moveToNext()) {
+
+                DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
+                data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
+                data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
+                data.examQuestion_Rationale_htmlText = cur.getString(cur.getColumnIndex(examQuestion_Rationale_htmlText));
+                data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
+                records.add((T) data);
+
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+            myReadableDb.close();
+        }
         return records;
     }
     @Override
     public boolean isTableEmpty() {
         // Loads every row only to count them, so the cost grows with the size of the table.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME,
-                null, null, null, //to filter the rows want to leave and return, selectionargs are values that replace'?'
-                null, null, null);
-
-        // A count of zero returns true. A null cursor skips this branch and is reported as not
-        // empty.
-        if (cursor != null && cursor.getCount() <=0) {
-
-            cursor.close();
-            dbHelper.getReadableDatabase().close();
-            return true;
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        dbHelper.getReadableDatabase().close();
-        return false;
-
+        SQLiteDatabase myReadableDb = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = myReadableDb.query(TABLE_NAME,
+                    null, null, null, //to filter the rows want to leave and return, selectionargs are values that replace'?'
+                    null, null, null);
+
+            // A count of zero returns true. A null cursor is reported as not empty.
+            return cursor != null && cursor.getCount() <= 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            myReadableDb.close();
+        }
     }
     @Override
     public void deleteAllRecords() {
         // A null where clause deletes every row. The table and its AUTOINCREMENT counter remain,
         // so later inserts get ids above the deleted ones.
-        dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
-        dbHelper.getWritableDatabase().close();
+        SQLiteDatabase myWritableDb = dbHelper.getWritableDatabase();
+        try {
+            myWritableDb.delete(TABLE_NAME, null, null);
+        } finally {
+            myWritableDb.close();
+        }
     }
 }
